The option-to-profile data access class writes the same query and selection logic several times. The clause that limits results to applications in the current user's groups is copied verbatim into both list queries. The "is this value really selected" test for application, profile and option code is written out once in the existence check and again in the filtered search. The two copies already differ: the search tolerates a profile without an id, while the existence check fails with a NullPointerException. I want one definition of each rule, shared by every query, with unchanged results.

The class has three query paths that ask the same questions in slightly different words. The no-argument getOpcionesPerfilCia and the filtered getOpcionesPerfilCia both build a FROM clause on OpcionPerfilCia. That clause contains a subquery joining GrupoAplicacionCia and GrupoUsuarioCia on the group id and binding the user id as the first positional parameter. The text is identical in both methods, down to the aligned spacing. A change to how access is scoped, such as a new join condition, would have to be made twice, and nothing guarantees the two stay in step.

The second duplication is the notion of "selected". In existe, the natural-key fallback only runs when three things hold. The application id of the profile's id must be non-null and not equal to AplicacionCia.APLICACION_ITEM_DEFAULT. The profile's own id must be non-null and not PerfilCia.PERFIL_ITEM_DEFAULT. The option code must be non-null and not OpcionCia.OPCION_ITEM_DEFAULT. The filtered search checks the same three pairs to decide which AND conditions to add, but it first checks that getPerfilCia().getId() is not null. existe does not, so a link whose profile has no id yet gets a NullPointerException from existe. The same link passes quietly through the search.

The cause is simply that each method was written on its own, with its checks inlined as long chained conditions. The fix is to name each rule once. I want a constant for the access-restricted FROM clause, constants for the two existence queries, and small private predicates. One predicate answers whether the application is selected, one whether the profile is selected, and one whether the option is selected. A fourth combines the three into "the natural key is complete". Underneath sits one comparison helper, seleccionado, which takes a value and its ITEM_DEFAULT and returns true when the value is non-null and not equal to the default.

I considered keeping the code inline and only pulling the subquery into a constant. That leaves the three-way selection logic in two places with two different null rules, which is the more error-prone half. I also considered a single method that builds both the existence query and the search query from one list of conditions. But existe needs all three parts present, while the search needs any subset. Forcing them through one builder would hide that difference rather than make it clear. Sharing the predicates and letting each caller combine them gives both callers the same meaning of "selected" while keeping their different policies readable.

For the application and profile predicates, I take the guard on getPerfilCia().getId() from the search path and put it inside the predicates. The search then keeps exactly its current behaviour, because its outer if on the profile id disappears into the predicates without changing which conditions get added. The ITEM_DEFAULT constants and the ids they are compared against have types defined elsewhere. I therefore write seleccionado over Object. The original code already called equals on the id with the constant as the argument, so passing both through Object autoboxes the same way and compares the same way. Only non-primitive id getters can be compared with null, and the present code already does that, so this works with whatever the id types are.

The filtered search currently tracks a boolean called and, set whenever a condition is appended, and runs the query only when it is true. Otherwise it returns the empty ArrayList it created at the start. I replace the boolean with a check on the parameter list: the user id is always the first entry, so any condition means more than one entry. When only the user id is present, the method returns a fresh empty ArrayList, the same result as before. When there are conditions, it appends orderBy and calls ht.find with the parameters in the same order. I build the HQL with a StringBuilder started from the shared constant. The generated text is the base clause, then each AND fragment in the order application, profile, option, then the ordering. That matches today's string exactly.

Take a concrete filter: the application id is some real application A, the profile id is PerfilCia.PERFIL_ITEM_DEFAULT, and the option code is a real code C. Today the query is the base clause followed by "AND (opcionPerfilCia.perfilCia.id.aplicacionCia.id = ?) ", then "AND (opcionPerfilCia.codigoOpcionCia = ?) ", then orderBy. The parameters are the user id, A and C. With the new code, aplicacionSeleccionada is true, perfilSeleccionado is false and opcionSeleccionada is true. That produces the same two fragments in the same order with the same three parameters. A filter with all three on their defaults adds nothing, leaves one parameter, and returns an empty list in both versions.

For existe, I keep the existe local and the existing return existe at the end, so the method's shape is unchanged. When the link has its own id, the id query runs as before, now from a named constant. When that finds nothing, or there is no id, the natural-key query runs only if tieneLlaveCompleta holds. Its parameters are still the application id, profile id and option code, in that order. The comment explaining that a link stored under another id still counts as existing stays beside the query, because that behaviour is unchanged. I also drop the separate lista variable, since each result is only tested for emptiness.

The one visible difference is in existe. Take a link whose getId() is null and whose PerfilCia has no id. Today the first condition of the natural-key check dereferences getPerfilCia().getId() and throws a NullPointerException. With the new predicates, aplicacionSeleccionada returns false, the natural-key query is skipped, and existe returns false. That is what the method already returns for any other incomplete key. guardarOpcionesPerfilCia, which calls existe for each link, would then try to save such a link through agregar rather than fail in existe. Whether Hibernate accepts that save depends on the mapping. That is probably an error either way, and it now surfaces where the write happens instead of in a read-only check.

Other null cases keep their current behaviour. A link with a profile id but a null getAplicacionCia() still fails in both existe and the search, because the predicates dereference it just as the inline code does. A null getPerfilCia() fails the same way it does now. I am not trying to make these inputs legal. The only change is that the profile-id check, which the search already had, now applies in existe too.

The no-argument getOpcionesPerfilCia becomes the shared FROM clause plus orderBy, with the same single user-id parameter. Its result is identical: the text is the same characters in the same order, because the constant holds exactly what was written inline, including the trailing space before the ordering.

The class header comment still holds. It says that existe checks the own id first and then the natural key, that guardarOpcionesPerfilCia relies on it, and that the search treats the ITEM_DEFAULT constants as "nothing selected". The comment in the filtered search about skipping the query needs rewording, because it now describes the parameter-count check rather than a flag. I give each new constant and predicate a short Javadoc saying which parameter it expects or what "selected" means. The helpers are private and static and depend on no instance state, so the public methods keep their signatures and the interface is untouched.

A test should fix the generated HQL and parameter arrays for a few filter combinations: none, application only, profile only, option only and all three. Each should match what the inline version produced, and each checks that a default value adds no condition. For existe, it should cover four cases. A stored id returns true without a key lookup. An unknown id with a matching natural key returns true. An incomplete key returns false without a second query. A profile with a null id now returns false instead of throwing.

@@ -32,6 +32,31 @@
 	 */
 	private static final String orderBy = " ORDER BY opcionPerfilCia.perfilCia.id.aplicacionCia.nombre, " +
 										"opcionPerfilCia.perfilCia.nombre, opcionPerfilCia.opcionCia.nombre ";
+
+	/**
+	 * Selects the links whose profile belongs to an application in one of the groups of a user.
+	 * Its only parameter is the user's id; further conditions are appended with AND.
+	 */
+	private static final String fromAccesibles = "FROM OpcionPerfilCia opcionPerfilCia "
+			+ "WHERE (opcionPerfilCia.perfilCia.id.aplicacionCia.id in "
+			+ "  (SELECT grupoAplicacionCia.id.aplicacionCia.id "
+			+ "   FROM GrupoAplicacionCia grupoAplicacionCia, GrupoUsuarioCia grupoUsuarioCia "
+			+ "   WHERE (grupoAplicacionCia.id.grupoCia.id = grupoUsuarioCia.id.grupoCia.id) "
+			+ "     AND (grupoUsuarioCia.id.usuarioCia.id  = ?))) ";
+
+	/**
+	 * Looks a link up by its own id.
+	 */
+	private static final String existePorId = "SELECT opcionPerfilCia.id FROM OpcionPerfilCia opcionPerfilCia "
+			+ "WHERE (opcionPerfilCia.id = ?) ";
+
+	/**
+	 * Looks a link up by its natural key: profile application, profile id and option code.
+	 */
+	private static final String existePorLlave = "SELECT opcionPerfilCia.id FROM OpcionPerfilCia opcionPerfilCia "
+			+ "WHERE (opcionPerfilCia.perfilCia.id.aplicacionCia.id = ?) "
+			+ "  AND (opcionPerfilCia.perfilCia.id.id               = ?) "
+			+ "  AND (opcionPerfilCia.codigoOpcionCia               = ?) ";
 	
 	public void agregar(OpcionPerfilCia opcionPerfilCia) {
 		HibernateTemplate ht = getHibernateTemplate();
@@ -54,42 +79,19 @@
 		boolean existe = false;
 
 		HibernateTemplate ht = getHibernateTemplate();
-		List lista;
 		if (opcionPerfilCia.getId() != null) {
-			String hql = "SELECT opcionPerfilCia.id FROM OpcionPerfilCia opcionPerfilCia "
-					+ "WHERE (opcionPerfilCia.id = ?) ";
 			Object values[] = { opcionPerfilCia.getId() };
-			lista = ht.find(hql, values);
-			existe = !lista.isEmpty();
-		}
-		if (!existe) {
-
-			if (opcionPerfilCia.getPerfilCia().getId().getAplicacionCia()
-					.getId() != null
-					&& !opcionPerfilCia.getPerfilCia().getId()
-							.getAplicacionCia().getId()
-							.equals(AplicacionCia.APLICACION_ITEM_DEFAULT)
-					&& opcionPerfilCia.getPerfilCia().getId().getId() != null
-					&& !opcionPerfilCia.getPerfilCia().getId().getId().equals(
-							PerfilCia.PERFIL_ITEM_DEFAULT)
-					&& opcionPerfilCia.getCodigoOpcionCia() != null
-					&& !opcionPerfilCia.getCodigoOpcionCia().equals(
-							OpcionCia.OPCION_ITEM_DEFAULT)
-					) {
-				// Matches on the natural key, so a link that is stored under another id but has
-				// the same profile and option code still counts as existing.
-				String hql = "SELECT opcionPerfilCia.id FROM OpcionPerfilCia opcionPerfilCia "
-						+ "WHERE (opcionPerfilCia.perfilCia.id.aplicacionCia.id = ?) "
-						+ "  AND (opcionPerfilCia.perfilCia.id.id               = ?) "
-						+ "  AND (opcionPerfilCia.codigoOpcionCia               = ?) ";
-				Object values[] = {
-						opcionPerfilCia.getPerfilCia().getId()
-								.getAplicacionCia().getId(),
-						opcionPerfilCia.getPerfilCia().getId().getId(),
-						opcionPerfilCia.getCodigoOpcionCia() };
-				lista = ht.find(hql, values);
-				existe = !lista.isEmpty();
-			}
+			existe = !ht.find(existePorId, values).isEmpty();
+		}
+		if (!existe && tieneLlaveCompleta(opcionPerfilCia)) {
+			// Matches on the natural key, so a link that is stored under another id but has
+			// the same profile and option code still counts as existing.
+			Object values[] = {
+					opcionPerfilCia.getPerfilCia().getId()
+							.getAplicacionCia().getId(),
+					opcionPerfilCia.getPerfilCia().getId().getId(),
+					opcionPerfilCia.getCodigoOpcionCia() };
+			existe = !ht.find(existePorLlave, values).isEmpty();
 		}
 	
 		
@@ -99,13 +101,7 @@
 	@Override
 	public List<OpcionPerfilCia> getOpcionesPerfilCia() {
 		HibernateTemplate ht = getHibernateTemplate();
-		String hql = "FROM OpcionPerfilCia opcionPerfilCia "
-				+ "WHERE (opcionPerfilCia.perfilCia.id.aplicacionCia.id in "
-				+ "  (SELECT grupoAplicacionCia.id.aplicacionCia.id "
-				+ "   FROM GrupoAplicacionCia grupoAplicacionCia, GrupoUsuarioCia grupoUsuarioCia "
-				+ "   WHERE (grupoAplicacionCia.id.grupoCia.id = grupoUsuarioCia.id.grupoCia.id) "
-				+ "     AND (grupoUsuarioCia.id.usuarioCia.id  = ?))) " 
-				+  orderBy;
+		String hql = fromAccesibles + orderBy;
 	
 		UsuarioCia usuarioCia = CiaUtil.getCurrentUser();
 		
@@ -118,52 +114,34 @@
 			OpcionPerfilCia opcionPerfilCia) {
 
 		HibernateTemplate ht = getHibernateTemplate();
-		String hql = "FROM OpcionPerfilCia opcionPerfilCia "
-				+ "WHERE (opcionPerfilCia.perfilCia.id.aplicacionCia.id in "
-				+ "  (SELECT grupoAplicacionCia.id.aplicacionCia.id "
-				+ "   FROM GrupoAplicacionCia grupoAplicacionCia, GrupoUsuarioCia grupoUsuarioCia "
-				+ "   WHERE (grupoAplicacionCia.id.grupoCia.id = grupoUsuarioCia.id.grupoCia.id) "
-				+ "     AND (grupoUsuarioCia.id.usuarioCia.id  = ?))) ";
-
+		StringBuilder hql = new StringBuilder(fromAccesibles);
 		List<Object> filtros = new ArrayList<Object>();
-		List<OpcionPerfilCia> opcionPerfilCiaList = new ArrayList<OpcionPerfilCia>();
-		boolean and = false;
-	
+
 		UsuarioCia usuarioCia = CiaUtil.getCurrentUser();
 		filtros.add(usuarioCia.getId());
-		
-		if (opcionPerfilCia.getPerfilCia().getId() != null) {
-			if (opcionPerfilCia.getPerfilCia().getId().getAplicacionCia()
-					.getId() != null
-					&& !opcionPerfilCia.getPerfilCia().getId().getAplicacionCia().getId().equals(AplicacionCia.APLICACION_ITEM_DEFAULT)
-					) {
-				hql += "AND (opcionPerfilCia.perfilCia.id.aplicacionCia.id = ?) ";
-				filtros.add(opcionPerfilCia.getPerfilCia().getId().getAplicacionCia().getId());
-				and = true;
-			}
-	
-			if (opcionPerfilCia.getPerfilCia().getId().getId() != null
-					&& !opcionPerfilCia.getPerfilCia().getId().getId().equals(PerfilCia.PERFIL_ITEM_DEFAULT)) {
-				hql += "AND (opcionPerfilCia.perfilCia.id.id = ?) ";
-				filtros.add(opcionPerfilCia.getPerfilCia().getId().getId());
-				and = true;
-			}
-		}
-
-		if (opcionPerfilCia.getCodigoOpcionCia() != null
-				&& !opcionPerfilCia.getCodigoOpcionCia().equals(
-						OpcionCia.OPCION_ITEM_DEFAULT)) {
-			hql += "AND (opcionPerfilCia.codigoOpcionCia = ?) ";
+
+		if (aplicacionSeleccionada(opcionPerfilCia)) {
+			hql.append("AND (opcionPerfilCia.perfilCia.id.aplicacionCia.id = ?) ");
+			filtros.add(opcionPerfilCia.getPerfilCia().getId().getAplicacionCia().getId());
+		}
+
+		if (perfilSeleccionado(opcionPerfilCia)) {
+			hql.append("AND (opcionPerfilCia.perfilCia.id.id = ?) ");
+			filtros.add(opcionPerfilCia.getPerfilCia().getId().getId());
+		}
+
+		if (opcionSeleccionada(opcionPerfilCia)) {
+			hql.append("AND (opcionPerfilCia.codigoOpcionCia = ?) ");
 			filtros.add(opcionPerfilCia.getCodigoOpcionCia());
-			and = true;
-		}
-
-		// With no filter added the query is skipped and an empty list is returned.
-		if (and) {
-			hql += orderBy;
-			opcionPerfilCiaList = (List<OpcionPerfilCia>) ht.find(hql,filtros.toArray());
-		}
-		return opcionPerfilCiaList;
+		}
+
+		// The user id is always the first parameter; with no filter added after it the query
+		// is skipped and an empty list is returned.
+		if (filtros.size() == 1) {
+			return new ArrayList<OpcionPerfilCia>();
+		}
+		hql.append(orderBy);
+		return (List<OpcionPerfilCia>) ht.find(hql.toString(), filtros.toArray());
 
 	}
 
@@ -183,6 +161,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the link names an application: its profile has an id whose application id
+	 * is set and is not the "nothing selected" item.
+	 */
+	private static boolean aplicacionSeleccionada(OpcionPerfilCia opcionPerfilCia) {
+		return opcionPerfilCia.getPerfilCia().getId() != null
+				&& seleccionado(opcionPerfilCia.getPerfilCia().getId()
+						.getAplicacionCia().getId(),
+						AplicacionCia.APLICACION_ITEM_DEFAULT);
+	}
+
+	/**
+	 * Tells whether the link names a profile: its profile has an id whose own id is set and is
+	 * not the "nothing selected" item.
+	 */
+	private static boolean perfilSeleccionado(OpcionPerfilCia opcionPerfilCia) {
+		return opcionPerfilCia.getPerfilCia().getId() != null
+				&& seleccionado(opcionPerfilCia.getPerfilCia().getId().getId(),
+						PerfilCia.PERFIL_ITEM_DEFAULT);
+	}
+
+	/**
+	 * Tells whether the link names an option code other than the "nothing selected" item.
+	 */
+	private static boolean opcionSeleccionada(OpcionPerfilCia opcionPerfilCia) {
+		return seleccionado(opcionPerfilCia.getCodigoOpcionCia(),
+				OpcionCia.OPCION_ITEM_DEFAULT);
+	}
+
+	/**
+	 * Tells whether application, profile and option code are all selected, so the natural key
+	 * can be looked up.
+	 */
+	private static boolean tieneLlaveCompleta(OpcionPerfilCia opcionPerfilCia) {
+		return aplicacionSeleccionada(opcionPerfilCia)
+				&& perfilSeleccionado(opcionPerfilCia)
+				&& opcionSeleccionada(opcionPerfilCia);
+	}
+
+	private static boolean seleccionado(Object valor, Object itemDefault) {
+		return valor != null && !valor.equals(itemDefault);
+	}
 	
 
 }
